The start command prints the news of the first column only, while the column line lists every column the news home offers. Whether the other columns load and what they show cannot be seen without paging by hand. The printout should also give, per further column and labelled with its name, the news titles that column shows once it is switched to, as a swipe would.

Today `start()` reaches the tab screen through `toTabScreen()`. That method waits up to 10000 ms in 250 ms steps until `newsTitles` of the shown tab is non-empty, and that is only the column the news home opens on. `start()` then prints the tab names, the column names taken from `R.id.indicator`, the slide titles and that one list of news. `newsList` always picks the page of `newViewPager` that sits at `getCurrentItem() * getWidth()`. So the helpers already follow whichever column is current. Nothing ever changes the current column, and that is the only reason the other columns never appear.

I want a helper that shows a given column and returns its titles once they are there. It should sit next to `newsTitles`, and `start()` should loop over the remaining column names with it. The helper switches with `setCurrentItem(column, false)`. Without smooth scrolling the page lands exactly on `column * width`, which is the position `newsList` checks. A smooth scroll would not leave the page offset either. It then polls `newsTitles` in the same 250 ms steps `toTabScreen()` uses, up to a caller-given limit, so a test can also pick a shorter wait. I could instead grow `newsTitles` with a column parameter. But it has several callers that rely on "the shown list", so I leave it as it is and make the new helper public beside it.

There are edge cases. If the pager is missing, has no adapter, or the column index is at or beyond the adapter count, the helper returns an empty list and switches nothing. The indicator may therefore list more names than there are pages without causing a failure. A column whose news never arrives gives an empty list after the wait. In `start()` that prints an empty line after the label rather than failing, which fits a command that only reports. Right after the switch the new page is probably not laid out yet. `newsList` then finds no page at the new offset and the first check is empty, so the loop pumps. If a neighbouring page was already laid out by the pager's off-screen pages, its rows are read as they stand, and the loop keeps pumping only while they are empty. `start()` leaves the pager on the last column. Nothing runs after it, and the other tests call `toTabScreen()` afresh and do not go through `start()`.

In `start()` the column names are kept in a local list so the same names label the extra lines. The "Columns:" line itself prints exactly what it prints today. The "Slides:" and "News:" lines are still printed before any switch, so they still describe the first column.

Take an example where the indicator shows three names, A, B and C, and the pager has three pages. Today the output ends after "News:" with A's titles. With the new lines it is followed by "News (B): …" and "News (C): …", each printed after waiting up to 4000 ms for that column's rows. If the indicator showed four names but the pager had three pages, the fourth line would read "News (D): " with nothing after it. A test could pin down that `columnNews(home, 1, …)` returns titles that differ from column 0's, and that an index past the count returns an empty list.

@@ -33,9 +33,12 @@
 		System.out.println();
 		System.out.println("== " + tabs.getClass().getSimpleName() + ", first tab " + shown.getClass().getName());
 		System.out.println("Tabs:    " + String.join(" | ", AppRun.texts(tabs.findViewById(R.id.hometab_itemgroup))));
-		System.out.println("Columns: " + String.join(" | ", AppRun.texts(shown.findViewById(R.id.indicator))));
+		List<String> columns = AppRun.texts(shown.findViewById(R.id.indicator));
+		System.out.println("Columns: " + String.join(" | ", columns));
 		System.out.println("Slides:  " + String.join(" | ", slideTitles(shown)));
 		System.out.println("News:    " + String.join(" | ", newsTitles(shown)));
+		for (int i = 1; i < columns.size(); i++)
+			System.out.println("News (" + columns.get(i) + "): " + String.join(" | ", columnNews(shown, i, 4000)));
 	}
 
 	/**
@@ -100,6 +103,23 @@
 		return out;
 	}
 
+	/**
+	 * Shows the given column of the news home, as a swipe to it would, and returns the titles of
+	 * its news rows once they are loaded, or none if they do not come within the given time.
+	 */
+	public static List<String> columnNews(Activity home, int column, int within) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.newViewPager);
+		if (pager == null || pager.getAdapter() == null || column >= pager.getAdapter().getCount())
+			return new ArrayList<String>();
+		pager.setCurrentItem(column, false);
+		List<String> shown = newsTitles(home);
+		for (int waited = 0; waited < within && shown.isEmpty(); waited += 250) {
+			AppRun.pump(250);
+			shown = newsTitles(home);
+		}
+		return shown;
+	}
+
 	/** The slide pictures' title over the news home's shown list, as the slide header shows it. */
 	public static List<String> slideTitles(Activity home) {
 		ListView list = newsList(home);
